The long-picture test covers only one shape of record: a 100-wide first page followed by a page that has to be enlarged to match it. That one case cannot tell "scaled to the first page's width" from "scaled to the widest page", and it never shrinks a page. With two pages, it also says little about page order. Please extend the coverage to a record with a page wider than the first and to a longer record whose pages must appear in list order. Keep every existing check, and don't repeat the export boilerplate in each case.

The rule under test is that a record's pages are stacked in one image, each scaled to the width of the first page. The present case has a red 100 x 50 page and a page whose 50 x 40 blue crop replaces a 10 x 10 black original. It expects an image of 100 x 130, because the crop grows to 100 x 80. That is a good check of the crop choice and of enlarging, but it is the only record that goes through exportLongPic here.

The weakness lies in the sizes chosen. The first page is also the widest page, so an export that took the maximum width of all pages would still give 100 x 130 and pass. An export that enlarged narrow pages but left wide ones alone would pass too, since no page is wider than 100. The stated rule is therefore only half pinned down.

A second page wider than the first closes that gap. With a red 100 x 50 page followed by a blue 200 x 100 page, the correct result is 100 x 100, because the blue page shrinks to 100 x 50. Taking the widest page instead would give 200 x 200, and leaving the blue page unscaled would make the height 150. The size assertion alone separates these outcomes, and the colours at rows 25 and 75 confirm that each page fills its own half.

Order deserves a record of its own. With two pages, the present test shows that red comes before blue, but the files are called a.png and b.png, so sorting by file name would give the same picture. I use three pages, red, green and blue, stored as c.png, a.png and b.png. Their heights are 30, 40 and 50, all at width 100, so the total is 120 and the bands start at rows 0, 30 and 70. Rows 15, 50 and 95 lie well inside them. If the pages were sorted by name, row 15 would be green and the red check would fail.

In the new cases I check a second channel at every sampled pixel, as the present blue assertion already does. A check such as red above 200 on its own also accepts white, which is what an unpainted area of a canvas with a white background would look like. Requiring another channel to be below 60 excludes that. The thresholds stay as loose as the existing ones because the output is a JPEG, and I sample away from the seams, where compression can mix neighbouring colours.

Adding these cases by copying the present body would repeat the repository construction, the target path, the runBlocking call and the decoding three times. I move those steps into one private function that takes a record and returns the decoded Bitmap. The existing test then calls it with the record it already builds, so its input and all its assertions stay as they are. A second small function builds a record of uncropped pages from file paths. The crop case keeps its own construction, since it needs to set cropFile on one page, and a general builder for that single use would be harder to read than the literal.

The AppContextHolder assignments also have to happen for every case. I could put them in the export function, but then the record would be constructed before the holder is filled, whereas today the holder comes first. The bean constructors probably do not depend on it, yet there is no reason to find out by changing the order. A method annotated with Before keeps the present sequence and needs only one new import. The comment explaining why the holder is filled by hand moves along with the assignments.

I keep all the scale factors exact: 200 to 100 is a half, and the three ordered pages need no scaling at all. That avoids tying the tests to a rounding rule that nothing here states. I also leave out an empty record, because the expected result for it is not defined in these lines and a test would be inventing behaviour. The comment at the top of the file describes only the two-page record, so it has to be widened to mention the other widths and the page order.

No production code is involved, so nothing outside the tests should notice. I expect both new cases to hold if the export follows the stated rule, but that still has to be checked by running them. Should the wide page fail, the size assertion will point to the cause: a width of 200 means the widest page was used, while a height of 150 means the page was not shrunk.

@@ -1,6 +1,6 @@
 /*
- * Checks exportLongPic on a record of two pages: a 100 x 50 red page, and a page whose 50 x 40
- * blue crop replaces its 10 x 10 black original. The pages are written as PNG files and the record
+ * Checks exportLongPic on records of single-colour pages: a crop, pages narrower and wider than
+ * the first page, and the page order. The pages are written as PNG files and the record
  * is handed to a repository over an in-memory Room database. The test then decodes the written
  * JPEG to check its size and colours.
  */
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,14 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java)
         .allowMainThreadQueries().build()
 
+    @Before
+    fun setUp() {
+        AppContextHolder.context = RuntimeEnvironment.getApplication()
+        // The context holder is filled by hand, since the plain Application in @Config runs no app
+        // start-up.
+        AppContextHolder.prefs = null
+    }
+
     @After
     fun tearDown() = db.close()
 
@@ -49,12 +58,26 @@
         return file.absolutePath
     }
 
+    /** Builds a record with one uncropped page per file, in the given order. */
+    private fun recordOf(vararg files: String): RCOcrRecordBean {
+        val record = RCOcrRecordBean("拼图", RCOcrType.CameraScan, parentId = "", createTime = 1000L)
+        record.ocrResult = files.mapTo(arrayListOf<RCOcrResultBean>()) {
+            RCOcrResultBean(recordId = record.id, originalFile = it)
+        }
+        return record
+    }
+
+    /** Exports the record as one long picture and returns the decoded JPEG. */
+    private fun exportLong(record: RCOcrRecordBean): Bitmap {
+        val repository = LocalRepositoryImpl(db.getOcrRecordDao(), db.getOcrResultDao(), db.getSignStore())
+        val target = File(RuntimeEnvironment.getApplication().cacheDir, "long.jpg").absolutePath
+        // Runs on the test thread; the record is passed in directly and is not saved first.
+        runBlocking { repository.exportLongPic(record, target) }
+        return BitmapFactory.decodeFile(target)
+    }
+
     @Test
     fun pagesAreStackedAtTheFirstPageWidth() {
-        AppContextHolder.context = RuntimeEnvironment.getApplication()
-        // The context holder is filled by hand, since the plain Application in @Config runs no app
-        // start-up.
-        AppContextHolder.prefs = null
         val record = RCOcrRecordBean("拼图", RCOcrType.CameraScan, parentId = "", createTime = 1000L)
         record.ocrResult = arrayListOf(
             RCOcrResultBean(recordId = record.id, originalFile = page("a.png", 100, 50, Color.RED)),
@@ -63,13 +86,7 @@
                 cropFile = page("b.png", 50, 40, Color.BLUE)
             }
         )
-        val repository = LocalRepositoryImpl(db.getOcrRecordDao(), db.getOcrResultDao(), db.getSignStore())
-        val target = File(RuntimeEnvironment.getApplication().cacheDir, "long.jpg").absolutePath
-
-        // Runs on the test thread; the record is passed in directly and is not saved first.
-        runBlocking { repository.exportLongPic(record, target) }
-
-        val out = BitmapFactory.decodeFile(target)
+        val out = exportLong(record)
         // The width comes from the first page. The height is 50 plus the crop's 40 scaled by 100 /
         // 50 to 80, giving 130; using the 10 x 10 original instead would give 150 rows.
         assertEquals(100, out.width); assertEquals(130, out.height)
@@ -78,4 +95,24 @@
         assertTrue(Color.red(out.getPixel(50, 25)) > 200)
         assertTrue(Color.blue(out.getPixel(50, 100)) > 200 && Color.red(out.getPixel(50, 100)) < 60)
     }
+
+    @Test
+    fun aWiderPageIsShrunkToTheFirstPageWidth() {
+        val out = exportLong(recordOf(page("a.png", 100, 50, Color.RED), page("b.png", 200, 100, Color.BLUE)))
+        // 200 x 100 is scaled to 100 x 50; using the widest page instead would give 200 x 200.
+        assertEquals(100, out.width); assertEquals(100, out.height)
+        assertTrue(Color.red(out.getPixel(50, 25)) > 200 && Color.blue(out.getPixel(50, 25)) < 60)
+        assertTrue(Color.blue(out.getPixel(50, 75)) > 200 && Color.red(out.getPixel(50, 75)) < 60)
+    }
+
+    @Test
+    fun pagesKeepTheirListOrder() {
+        // The file names sort differently from the list, so ordering by name would show.
+        val out = exportLong(recordOf(page("c.png", 100, 30, Color.RED),
+            page("a.png", 100, 40, Color.GREEN), page("b.png", 100, 50, Color.BLUE)))
+        assertEquals(100, out.width); assertEquals(120, out.height)
+        assertTrue(Color.red(out.getPixel(50, 15)) > 200 && Color.green(out.getPixel(50, 15)) < 60)
+        assertTrue(Color.green(out.getPixel(50, 50)) > 200 && Color.blue(out.getPixel(50, 50)) < 60)
+        assertTrue(Color.blue(out.getPixel(50, 95)) > 200 && Color.red(out.getPixel(50, 95)) < 60)
+    }
 }
